When a class page is loaded, the games and the banners come back in one reply, but the two parts are not independent. If one reply entry cannot be read, every entry after it is lost, so a broken banner entry can cost the user the whole game list. An extra entry can also push a requested one out of reach, and a reused task accepts more entries than it asked for.

Each requested part should be read on its own, once per fetch. Entries nobody asked for should be ignored and must not count as success. A fetch should still count as ok when any requested part was read.

The task sends one or two commands in a batch: 7 for a page of apps, and 1074 for banners only when pageIndex is 1. The reply is a JSON array in which each entry echoes its command id under "i" and carries its payload under "res". The parser already picks the list to fill from that echoed id, which is the right idea. What surrounds that choice undermines it in three ways, and all three concern how entries are walked, not how an app or a banner is built.

The first weakness is where the exception is caught. The loop over the entries sits inside a single try, and the JSONException handler is outside the loop. Any entry that throws, because it lacks "res" or because its "data" is not an array, ends the whole walk. Whatever was stored before it stays; whatever comes after it is never looked at.

The second weakness is the bound. The loop runs while i is below both the reply length and sentCommands.size(), so the number of commands sent is used as a limit on position. That only works if the reply holds exactly the requested entries at the front. It contradicts the decision to go by id: an entry that was not requested uses up one of the permitted positions.

The third is that sentCommands lives on the task and is only ever added to. After a page 1 fetch and a page 2 fetch on the same instance it holds 7, 1074 and 7, so the second reply may have three entries read although one command was sent. H5GameListFragment and NativeGameClassListFragment both construct a GameBannerListTask right where they fetch, so they probably never meet this, but nothing in the class says that an instance is good for one fetch only.

Take a first page whose reply has the 1074 entry first, with code 1 and "data" given as an empty object, followed by the 7 entry with code 1 and two games. Today getJSONArray throws on entry 0, the handler prints the trace, and the result has null apps, null banners and no ok. With each entry read separately, entry 0 is printed and dropped, entry 1 gives two apps, and ok is true. Banners stay null, which is the honest answer.

Now take page 2 on a new task, with a reply that holds an unrequested 1074 entry with an empty array and then the 7 entry with two games. Today the size is 1, so only entry 0 is read: banners becomes an empty list, apps stays null and ok is true. The user sees a successful page without games. Under the new reading 1074 is not among the sent ids, so it is passed over, and the apps come from the second entry.

To get there I treat the sent ids as a set of outstanding answers. The parser copies sentCommands into a local list called pending and walks the full reply. For each entry it reads "i" first and tries to remove that id from pending. If nothing was removed, the entry either answers something this fetch did not send or repeats an answer already seen, and it is skipped before its "res" is touched. Removal has to go through Integer.valueOf, since ArrayList's remove with a plain int would treat the id as an index.

Simply raising the bound, or dropping it, is not enough. Without a check against the sent ids, an unrequested entry with code 1 would still set ok, and an unrequested banner entry would still fill banners on page 2. Checking only that an id was sent would let a repeated entry overwrite the first. Removing ids as they are met gives one rule that covers both. It does settle one corner differently: on page 1, two entries with id 7 both fit within today's bound and the later one wins, whereas now the first one stands.

For the leak between fetches I clear sentCommands as each fetch starts to build its commands. Handing a fresh list to the parser would also work, but the parser is an inner class that already reads the field, and clearing keeps that arrangement. Two overlapping fetches on one task would still share the field, as they do now. I am not trying to make a task safe for that, and the field's comment will say that it describes the current fetch. The copy in pending matters here, because parsing then never eats away the record of what was sent.

The outer array needs its own handling. If the response text is not a JSON array at all, there are no entries to isolate, so that failure is printed and the parser returns with the result untouched, which is what happens today. The second try goes inside the loop, around a single entry, with the same printStackTrace the code already uses.

With two levels of try, the item loops nested in the command branches would be hard to follow, so I move them into two small methods, one returning the apps and one the banners. Both let JSONException travel up to the entry's handler. That keeps an existing property: a list is only set on the result after every item has been read, so an unreadable game never leaves a half-filled page behind. I considered skipping just the bad item, but a short page could be mistaken for the last one by paging code, so the list stays all or nothing. The value 31 still goes to both the AppInfo constructor and setPositionFrom.

The meaning of ok needs care. It still becomes true when a requested entry carries code 1, even if its "data" is null and no list is set. What changes is that an unrequested entry can no longer set it, and that banners can now succeed after an app entry that fails to parse, giving ok with null apps. Callers can already get that combination, when the app entry has a code other than 1 and the banner entry has code 1, so it is not a new state, only a likelier one. I still want to check that both fragments handle null apps when ok is true, and the result's comment should spell the case out.

Several comments describe the present walk and would become false: the header's account of sentCommands and of reading, the field's note about growing per fetch, the loop's example and the remark about any entry setting ok. They need to change together with the behaviour. The request itself, its keys and its ids stay as they are, and so do the result's getters and setters.

Tests should feed the parser fixed reply strings and look at the result. The two examples above are the core, along with their mirror image, a broken app entry followed by good banners. I would add a reply that contains only an unrequested id with code 1, where ok must stay unset, and a repeated id 7, where the first list must survive. A page 1 fetch followed by a page 2 fetch on the same task, with a stray 1074 entry in the second reply, should leave banners null the second time. A response that is not an array should leave the result empty without throwing.

@@ -2,9 +2,10 @@
  * Fetches a page of game apps for a class in one batch sent to the URL from ApiUrls, and on the
  * first page also asks for banners. fetchGameBanners always adds command 7 with paging, classid
  * and optType. It adds command 1074 with bannertypeid 3 only when pageIndex is 1, and records each
- * id it adds in sentCommands. After sendRequest, the parser fills a GameBannerListResult. It
- * chooses what to read by the id echoed under "i" in each reply entry rather than by the entry's
- * position. Apps and banners go into separate lists on the result.
+ * id it adds in sentCommands, which starts empty for every fetch. After sendRequest, the parser
+ * fills a GameBannerListResult. It chooses what to read by the id echoed under "i" in each reply
+ * entry rather than by the entry's position, passes over ids that were not sent, and reads every
+ * entry on its own. Apps and banners go into separate lists on the result.
  */
 package com.zaltatro.game.request;
 
@@ -26,7 +27,7 @@
 public class GameBannerListTask extends BaseRequest {
 
 	/**
-	 * Grows by one or two ids per fetch; the parser's loop stops after this many reply entries.
+	 * Ids sent by the current fetch, one or two; the parser reads one reply entry for each of them.
 	 */
 	private ArrayList<Integer> sentCommands;
 	
@@ -37,6 +38,8 @@
 	public GameBannerListResult fetchGameBanners(int pageIndex, int pageSize, long classId, int optType) throws Exception {
 		ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String,Object>>();
         Hashtable<String, Object> hash = new Hashtable<String, Object>();
+        // ids of an earlier fetch on this task must not count for this one
+        sentCommands.clear();
         int _cmd = 7;
         hash.put("i", _cmd);
         hash.put("page", pageIndex);
@@ -83,71 +86,77 @@
 			JSONArray responseArr;
 			try {
 				responseArr = new JSONArray(response);
-				int len = responseArr.length();
-				JSONObject thisObj, res;
-				int cmd;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			int len = responseArr.length();
+			// ids still waiting for their reply entry
+			ArrayList<Integer> pending = new ArrayList<Integer>(sentCommands);
 				
-				// Example on a new task: pageIndex 1 records two commands, so a two-entry reply is
-				// read fully, while pageIndex 2 records one and only entry 0 is read.
-				for (int i = 0; i < len && i < sentCommands.size(); i++) {
-					thisObj = responseArr.getJSONObject(i);
-					res = thisObj.getJSONObject("res");
-					cmd = thisObj.getInt("i");
+			// Example: pageIndex 2 sends only command 7, so in a reply of 1074 then 7 the first
+			// entry is passed over and the apps are read from the second.
+			for (int i = 0; i < len; i++) {
+				try {
+					JSONObject thisObj = responseArr.getJSONObject(i);
+					int cmd = thisObj.getInt("i");
+					// Not asked for in this fetch, or already answered by an earlier entry.
+					if (!pending.remove(Integer.valueOf(cmd))) {
+						continue;
+					}
+					JSONObject res = thisObj.getJSONObject("res");
 					int code = res.getInt("code");
 					// Entries whose code isn't 1 are skipped without touching the result, so their
 					// lists stay null and ok is not set by them.
 					if (code == 1) {
-						ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
-						JSONArray data;
 						if (!res.isNull("data")) {
-						    // For command 7, apps is set only when data is present. Each item gets
-						    // 31 both in its AppInfo constructor and in setPositionFrom, then is
-						    // filled from its JSON object.
-						    if (cmd == 7) {
-						        data = res.getJSONArray("data");
-						        if (data != null) {
-	                                int dataLen = data.length();
-	                                JSONObject appJson;
-	                                AppInfo appInfo;
-	                                for (int j = 0; j < dataLen; j++) {
-	                                    appJson = data.getJSONObject(j);
-	                                    appInfo = new AppInfo(31);
-	                                    appInfo.setPositionFrom(31);
-	                                    AppInfo.populateFromJson(appInfo, appJson);
-	                                    appInfos.add(appInfo);
-	                                }
-	                                obj.setApps(appInfos);
-	                            }
-	                        } else if (cmd == 1074) {
-	                            data = res.getJSONArray("data");
-	                            if (data != null) {
-	                                ArrayList<BannerInfo> banners = new ArrayList<BannerInfo>();
-	                                int dataLen = data.length();
-	                                JSONObject bannerJson;
-	                                BannerInfo bannerInfo;
-	                                for (int j = 0; j < dataLen; j++) {
-	                                    bannerJson = data.getJSONObject(j);
-	                                    bannerInfo = BannerInfo.fromJson(bannerJson);
-	                                    banners.add(bannerInfo);
-	                                }
-	                                obj.setBanners(banners);
-	                            }
-	                        }
+							JSONArray data = res.getJSONArray("data");
+							if (cmd == 7) {
+								obj.setApps(parseApps(data));
+							} else if (cmd == 1074) {
+								obj.setBanners(parseBanners(data));
+							}
 						}
-						// ok becomes true as soon as any entry has code 1, even if that entry
-						// added no list.
+						// ok becomes true as soon as any requested entry has code 1 and can be
+						// read, even if that entry added no list.
 						obj.setOk(true);
 					}
+				} catch (JSONException e) {
+					// only this entry is lost, the remaining ones are still read
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Each item gets 31 both in its AppInfo constructor and in setPositionFrom, then is filled
+		 * from its JSON object. One unreadable item fails the whole list.
+		 */
+		private ArrayList<AppInfo> parseApps(JSONArray data) throws JSONException {
+			ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
+			int dataLen = data.length();
+			for (int j = 0; j < dataLen; j++) {
+				AppInfo appInfo = new AppInfo(31);
+				appInfo.setPositionFrom(31);
+				AppInfo.populateFromJson(appInfo, data.getJSONObject(j));
+				appInfos.add(appInfo);
+			}
+			return appInfos;
+		}
+
+		private ArrayList<BannerInfo> parseBanners(JSONArray data) throws JSONException {
+			ArrayList<BannerInfo> banners = new ArrayList<BannerInfo>();
+			int dataLen = data.length();
+			for (int j = 0; j < dataLen; j++) {
+				banners.add(BannerInfo.fromJson(data.getJSONObject(j)));
+			}
+			return banners;
 		}
 	}
 	
 	/**
 	 * Either list can be null when its command was not sent or was not answered with code 1 and
-	 * usable data.
+	 * usable data. The lists are read independently: ok can be true while one of them is null.
 	 */
 	public static class GameBannerListResult extends ResultInfo{
 	    private ArrayList<BannerInfo> banners;
